The application class sets up the image loaders, the chat adapter, the temp file provider and about twenty web services every time it starts, in whichever process it starts. If the app or one of its libraries runs a component in a separate process, that process repeats all of this work, holding memory and doing disk setup that it never uses, since no activity runs there. Only the default app process should get this full setup. Every process should still run the base class's startup, and the default process must behave exactly as it does today.

Today onCreate calls super.onCreate() and then, without any condition, runs AppHelper.init, ImageLoaderHelper.init, builds an HmChatManagerAdapter from the inherited ctx, sets it on the ChatManager singleton, registers the temp file provider authority, initializes the image chooser, and calls init(this) on every web service from UserWebService down to RepairsWebService. Android creates one Application instance per process. Any component declared with its own process therefore causes this whole sequence to run again in that process. That process probably never shows an activity, so the image loader caches, the chat adapter and the service singletons it builds there are dead weight.

The header comment explains why the order matters: LoginActivity calls UserWebService.getInstance() and ChatManager after onCreate has finished. That dependency is about activities, and activities run in the default process. This tells me where the line should fall. Everything after super.onCreate() is there for screens, so only the default process needs it.

The base class App probably sets up the chat SDK itself, and a push or messaging component in another process may well need that. So super.onCreate() must keep running in every process, and the gate goes straight after it. Putting the check before super.onCreate() would change what the base class does, and the task does not ask for that.

To identify the default process I compare the current process name with getPackageName(). Android gives the default process the package name, and any separately declared process gets a different name, usually the package plus a colon suffix. The usual way to find the current name is to match android.os.Process.myPid() against ActivityManager.getRunningAppProcesses(). The system service or that list can come back null, and if so I fall back to reading /proc/<pid>/cmdline. That file holds the name padded with NUL characters. String.trim() strips those, because it removes every character at or below a space. I close the reader in a finally block, not with try-with-resources, because the project may target platform levels without that language feature, and the file uses no newer syntax anywhere.

The most important edge case is failure. If both lookups fail, the name is null. In that case I treat the process as the main one and run the full setup, exactly as today. Wrongly skipping initialization in the default process would break LoginActivity, while wrongly running it in a side process only costs what it costs now. So a null name must mean "initialize".

I considered a simpler check, such as testing whether the name contains a colon. Comparing against getPackageName() is exact, though, and it also copes with processes whose names are fully custom and have no colon. I also considered moving the web service calls into a separate method and calling only that conditionally. The chat adapter, the image loader and the file provider are just as unnecessary outside the default process, so one early return after super.onCreate() covers all of them and keeps the existing order untouched.

Besides the gate and the two private helpers, a few other things change. The header comment must now say that this setup happens only in the default process, otherwise it is false. The imports grow by ActivityManager, Context, android.os.Process, List and the java.io reader classes. Importing android.os.Process explicitly shadows java.lang.Process, which the file never uses, so no name breaks. The comments inside onCreate about ordering and about passing the application stay true.

Two examples. With package name com.belravel.schooleducation, the default process reports that same name. isMainProcess() returns true, and every init call runs in the same order as before. A process named com.belravel.schooleducation:remote runs super.onCreate() under both the current and the new code. Under the current code it then goes on to build the image loaders, the chat adapter and all the services. Under the new code it returns right after the base class's setup.

A test should pin down three things. The default process still leaves UserWebService.getInstance() usable and the ChatManager adapter set. A process whose name differs from the package name skips those calls but still runs the base class's setup. When no process name can be found, the full initialization runs as the safe default.

@@ -4,8 +4,14 @@
  * registers the temp file provider authority. It then initializes the image chooser and each web
  * service with this application. LoginActivity relies on this order: its
  * UserWebService.getInstance() and ChatManager calls come after this method has finished.
+ * Only the default app process, whose name equals the package name, gets these helpers and
+ * services; any other process of the app runs the base class's setup and nothing more.
  */
 package com.belravel.schooleducation;
+
+import android.app.ActivityManager;
+import android.content.Context;
+import android.os.Process;
 
 import com.avoscloud.chat.base.App;
 import com.avoscloud.leanchatlib.controller.ChatManager;
@@ -33,6 +39,11 @@
 import com.galleno.imagechooser.ICApplication;
 import com.xp.image.helper.TempFileProvider;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 public class SchoolEducationApplication extends App {
 
     @Override
@@ -40,6 +51,10 @@
         // The base class's onCreate runs first, so its setup comes before every helper and service
         // initialized below.
         super.onCreate();
+        // Everything below exists for activities, which only run in the default process.
+        if (!isMainProcess()) {
+            return;
+        }
         AppHelper.init(this);
         ImageLoaderHelper.init(this);
         // The adapter is built from the inherited ctx and set on the ChatManager singleton;
@@ -74,5 +89,47 @@
         RepairsWebService.init(this);
     }
 
+    // When the process name cannot be found, this counts as the main process so that nothing
+    // is skipped that the default process needs.
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        int pid = Process.myPid();
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return readProcessName(pid);
+    }
+
+    // cmdline holds the process name padded with NUL characters, which trim() removes.
+    private String readProcessName(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            return line == null ? null : line.trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
 
 }
